The state of the favorite edit dialog is remembered for the whole process rather than for the activity that shows it. If MainActivity is recreated while the dialog is open, the new activity still believes it is open: a Favorite click skips the dialog, and clicks on other bottom menu items leave the old pages visible. Those other clicks also neither close a dialog that really is open nor hide the old pages.

Each activity should track only its own dialog. Choosing another bottom menu item should close the dialog and show just that page, and the dialog's edit action should always lead to the favorite page.

The present code keeps the open state of the favorite edit dialog in a top-level `private var isFavoriteMenuOpen = false`. A top-level property in Kotlin is static state, so there is one value per process. The dialog itself belongs to one `MainActivity`, because `toggleFavoriteEditDialogVisibility` is called on that activity. The value and the thing it describes therefore have different lifetimes, and that is the root of the problem.

The flag matters in two decisions inside `manageBottomMenuItemClicks`. The first is the condition `action.key != MenuDataKeys.FAVORITE && !isFavoriteMenuOpen`, which decides whether the other pages are hidden. The second is in the Favorite branch, where saved favorites and a closed dialog make the click open the dialog and return. A wrong flag misleads both of them.

Take recreation first, with at least one saved favorite. The user clicks Favorite, the dialog opens and the flag becomes true. The activity is then recreated, for example by a configuration change, and the new instance probably starts with its dialog hidden. The flag is still true. On the next Favorite click, `isNotEmpty() && !isFavoriteMenuOpen` evaluates to true and false, so the early return is skipped and the favorite page is added instead of the dialog opening. With per-activity state the new instance reads false, the same condition is true, and the dialog opens as it should.

The second case needs no recreation. Suppose the competitions page is showing, the dialog is open, and the user clicks the `MAIN` item. Under the present lines the key differs from `FAVORITE`, but `!isFavoriteMenuOpen` is false, so `hideInactiveMenuItemsFragment` is not called. Nothing in this method closes the dialog on that path either, so the flag stays true and the next click on a non-Favorite item skips hiding again. Under the new lines `closeFavoriteEditMenu` runs, the other pages are hidden, and the home page is added.

For the ownership problem I considered resetting the flag to false when the activity starts collecting actions. That would repair plain recreation, but the value would still be shared, so a second `MainActivity` starting up could clear the state of one whose dialog is still open. Tying the state to the instance removes the question of when a reset is safe.

A field on `MainActivity` or on its view model would be the other obvious home. A view model normally survives a configuration change, so it would reproduce the stale value. A field on the activity would have the right lifetime, but it would spread a private detail of these extension functions into another class. I prefer a private `WeakHashMap<MainActivity, Boolean>` here, with `isFavoriteMenuOpen` as a read-only extension property on top of it. The two conditions can then keep the same name.

The map holds its keys weakly, and its values are plain booleans that do not refer back to the activity, so a destroyed activity can still be collected. The lookup relies on `hashCode` and `equals`, and an activity uses identity for both unless `MainActivity` overrides them, which is very unlikely. A missing entry reads as false, which is right for an activity that has not opened its dialog. The map is not synchronized, and that is acceptable because these handlers touch views and fragments and so have to run on the main thread.

Every assignment to the flag stores the return value of `toggleFavoriteEditDialogVisibility`. I keep that rule but put it in two small functions, `openFavoriteEditMenu` and `closeFavoriteEditMenu`, so that no caller can toggle the dialog and forget the state. Both go on trusting the value that the toggle returns instead of assuming that the request succeeded.

The condition at the top of `manageBottomMenuItemClicks` then asks only whether the key is `FAVORITE`. For any other key it closes the dialog if it is open and always hides the other pages. I guard the close with `isFavoriteMenuOpen`, so a normal click with no dialog does exactly what it does today. I do not call `openBottomMenuPreActivePage` on this path, because the user has just chosen a new page and restoring the previous one would work against that choice.

The edit action deserves its own look. Today `FavoriteMenuEditClicked` replays the click of the favorite bottom item and relies on the flag being true to get past the early return. If the flag is ever false at that moment, the edit button merely asks for the dialog to be shown again. The meaning of the button does not depend on the dialog's state, so it should go straight to the page. For that reason I move the second half of the Favorite branch into `openFavoritePage`, which both callers use.

That move has to preserve what happens on the way. `openFavoritePage` still shows the onboarding screen when there are no favorites and `firstPersonalFavoriteStart` is set, closes the dialog, adds the page with the `"/page/1"` fallback, and only then hides the other pages. The `CLICK_FAVORITE` tracking event is sent today both for a bottom menu click and for an edit click, so each caller sends it once. The cast to `BottomMenuItemClicked` stays, and it still runs before the event is tracked.

With the Favorite branch reduced to an `if` and an `else`, the early `return` is no longer needed, since both paths simply end the branch. The local `title` in `manageBottomMenuItemClicks` was read only for the favorite page, so it goes away and `openFavoritePage` reads `action.title` itself. `url`, `trackingKey` and `fromKeyBoardNavigation` remain, because the competitions branch uses them.

The remaining places that close the dialog are the click on a single favorite, the close button, and keyboard navigation out of the dialog. They only switch to `closeFavoriteEditMenu`, and their order stays the same: the dialog closes first, and then the page is added or the previous page is restored. That order matters if `openBottomMenuPreActivePage` goes through `manageBottomMenuItemClicks`, as it probably does, because the state is already false by then. The file's opening comment calls the flag top-level, so it needs new wording.

Tests should pin down four things. After a recreation with the dialog open and one saved favorite, a Favorite click opens the dialog rather than the page. With the dialog open over the competitions page, a `MAIN` click closes the dialog and leaves only the home page visible. An edit click closes the dialog, adds the favorite page and sends `CLICK_FAVORITE` once. Finally, a first Favorite click with no favorites still shows onboarding and loads the page, which guards the part that moves into its own function.

@@ -3,9 +3,9 @@
  * MainActivity. collectActionFlows runs two collectors while the activity is at least CREATED. One
  * sends each non-null action through manageAction to the menu, favorite, keyboard, login, target
  * and package handlers. The other copies player settings into the video preferences. Bottom-menu
- * clicks hide the fragments of other menu items and add the chosen one, steered by the top-level
- * isFavoriteMenuOpen flag. requestFocusOfActivePage decides, in a fixed priority order, which
- * fragment gets keyboard focus.
+ * clicks hide the fragments of other menu items and add the chosen one, steered by whether this
+ * activity's favorite edit dialog is open. requestFocusOfActivePage decides, in a fixed priority
+ * order, which fragment gets keyboard focus.
  */
 package de.meldalio.sport.presentation.ui.activities.extensions.mainActivity
 
@@ -54,14 +54,29 @@
 import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.WeakHashMap
 import kotlin.math.abs
 
 /**
- * Top-level, so there is one value per process, shared by every MainActivity and kept across
- * activity recreation. Every write stores the return value of toggleFavoriteEditDialogVisibility,
- * so it follows the edit dialog's visibility.
+ * Open state of the favorite edit dialog, kept per activity instance, so a recreated MainActivity
+ * starts with a closed dialog. The weak keys do not keep a destroyed activity alive. Every write
+ * stores the return value of toggleFavoriteEditDialogVisibility, so it follows the edit dialog's
+ * visibility.
  */
-private var isFavoriteMenuOpen = false
+private val favoriteMenuStates = WeakHashMap<MainActivity, Boolean>()
+
+/** False until this activity has opened its own edit dialog. */
+private val MainActivity.isFavoriteMenuOpen: Boolean
+    get() = favoriteMenuStates[this] ?: false
+
+private fun MainActivity.openFavoriteEditMenu(action: BottomMenuItemClicked) {
+    favoriteMenuStates[this] =
+        toggleFavoriteEditDialogVisibility(true, action.fromKeyBoardNavigation)
+}
+
+private fun MainActivity.closeFavoriteEditMenu() {
+    favoriteMenuStates[this] = toggleFavoriteEditDialogVisibility(false)
+}
 
 @SuppressLint("CommitTransaction")
 private fun MainActivity.closeCompetitionFragment() {
@@ -164,49 +179,29 @@
 
 fun MainActivity.manageBottomMenuItemClicks(action: BottomMenuItemClicked) {
     val menuKey = action.key.menuKey
-    val title = action.title
     val url = action.target
     val trackingKey = action.trackingKey
     val fromKeyBoardNavigation = action.fromKeyBoardNavigation
 
-    // Other pages are hidden up front unless Favorite was clicked or the favorite edit dialog is
-    // open. The Favorite branch does its own hiding after adding its page.
-    if (action.key != MenuDataKeys.FAVORITE && !isFavoriteMenuOpen) {
+    // The clicked page replaces an open favorite edit dialog, so the dialog is closed before the
+    // other pages are hidden. The Favorite branch handles both on its own.
+    if (action.key != MenuDataKeys.FAVORITE) {
+        if (isFavoriteMenuOpen) {
+            closeFavoriteEditMenu()
+        }
         hideInactiveMenuItemsFragment(menuKey)
     }
 
     when (action.key) {
         MenuDataKeys.FAVORITE -> {
             TealiumTracker.getInstance().track(TrackingStaticEvent.CLICK_FAVORITE)
-            // With saved favorites and the dialog closed, a click only opens the edit dialog and
-            // returns, so no page is added.
+            // With saved favorites and the dialog closed, a click only opens the edit dialog, so
+            // no page is added.
             if (MiscSettings.personalFavorite.isNotEmpty() && !isFavoriteMenuOpen) {
-                isFavoriteMenuOpen = toggleFavoriteEditDialogVisibility(true, fromKeyBoardNavigation)
-                return
-            }
-
-            // With no favorites yet and the first-start flag set, the onboarding screen is shown
-            // on top, and the method still goes on to load the favorite page.
-            if (MiscSettings.personalFavorite.isEmpty() && MiscSettings.firstPersonalFavoriteStart) {
-                with(binding) {
-                    favoriteOnboardingDialog.setContent {
-                        FavoriteInfoScreen(this@manageBottomMenuItemClicks.actionUseCase)
-                    }
-                    favoriteOnboardingDialog.visibility(View.VISIBLE)
-                }
-            }
-
-            // Reached when the dialog is already open or no favorites exist. It closes the dialog,
-            // adds the favorite page, and only then hides the other menu fragments.
-            isFavoriteMenuOpen = toggleFavoriteEditDialogVisibility(false)
-            addPersonalFavoriteFragment(
-                menuKey,
-                url ?: "/page/1",
-                title,
-                trackingKey,
-                fromKeyBoardNavigation
-            )
-            hideInactiveMenuItemsFragment(menuKey)
+                openFavoriteEditMenu(action)
+            } else {
+                openFavoritePage(action)
+            }
         }
 
         MenuDataKeys.COMPETITIONS -> {
@@ -246,6 +241,34 @@
         else -> {}
 
     }
+}
+
+/**
+ * Closes the edit dialog, adds the favorite page, and only then hides the other menu fragments.
+ */
+private fun MainActivity.openFavoritePage(action: BottomMenuItemClicked) {
+    val menuKey = action.key.menuKey
+
+    // With no favorites yet and the first-start flag set, the onboarding screen is shown on top,
+    // and the method still goes on to load the favorite page.
+    if (MiscSettings.personalFavorite.isEmpty() && MiscSettings.firstPersonalFavoriteStart) {
+        with(binding) {
+            favoriteOnboardingDialog.setContent {
+                FavoriteInfoScreen(this@openFavoritePage.actionUseCase)
+            }
+            favoriteOnboardingDialog.visibility(View.VISIBLE)
+        }
+    }
+
+    closeFavoriteEditMenu()
+    addPersonalFavoriteFragment(
+        menuKey,
+        action.target ?: "/page/1",
+        action.title,
+        action.trackingKey,
+        action.fromKeyBoardNavigation
+    )
+    hideInactiveMenuItemsFragment(menuKey)
 }
 
 private fun MainActivity.manageFavoriteActions(action: IFavoriteAction) {
@@ -278,7 +301,7 @@
 
         is FavoriteMenuFavoriteClicked -> {
             // The edit dialog is closed before the chosen favorite's page is added.
-            isFavoriteMenuOpen = toggleFavoriteEditDialogVisibility(false)
+            closeFavoriteEditMenu()
             addCompetitionFragment(
                 action.favoriteName,
                 action.favoriteId,
@@ -293,18 +316,19 @@
         }
 
         is FavoriteMenuEditClicked -> {
-            // Replays the favorite bottom item's click, whose action must be a
-            // BottomMenuItemClicked for the cast to succeed. The dialog is open at this point, so
-            // the Favorite branch skips its early return: it closes the dialog and adds the
-            // favorite page.
+            // Always leads to the favorite page, whatever the state of the edit dialog. The page
+            // data comes from the favorite bottom item, whose action must be a
+            // BottomMenuItemClicked for the cast to succeed.
             mainActivityViewModel.getFavoriteBottomItem()?.let { bottomItem ->
-                manageBottomMenuItemClicks(bottomItem.action as BottomMenuItemClicked)
+                val favoriteAction = bottomItem.action as BottomMenuItemClicked
+                TealiumTracker.getInstance().track(TrackingStaticEvent.CLICK_FAVORITE)
+                openFavoritePage(favoriteAction)
             }
         }
 
         is FavoriteMenuCloseClicked -> {
             // Closing the dialog restores the page that was active before it opened.
-            isFavoriteMenuOpen = toggleFavoriteEditDialogVisibility(false)
+            closeFavoriteEditMenu()
             openBottomMenuPreActivePage()
         }
 
@@ -328,7 +352,7 @@
             // Leaving the edit dialog by keyboard closes it and restores the previous page before
             // focus moves to the bottom navigation.
             if (action.fromFavoriteEditDialog) {
-                isFavoriteMenuOpen = toggleFavoriteEditDialogVisibility(false)
+                closeFavoriteEditMenu()
                 openBottomMenuPreActivePage()
             }
 
